When text runs are turned into HTML links, `resolveUrl` gives no link for two kinds of on-site navigation. The first is a `urlEndpoint` whose URL is a relative path on the service, such as "/feed/trending". The second is any `searchEndpoint`. Both currently come back as null, so those runs show up as plain text. They should resolve to absolute links on the configured host, like the other endpoint types already do.

`resolveUrl` looks at `urlEndpoint`, `browseEndpoint`, `watchEndpoint` and `watchPlaylistEndpoint` in that order. The `urlEndpoint` branch handles two cases. A "/redirect?" URL is decoded from its q parameter, and a URL starting with "http" is returned unchanged. Anything else falls out of the branch and the method returns null. A run whose endpoint is a `searchEndpoint` also matches none of the keys and returns null.

`parseText` with `generateHtml` only wraps a run in an anchor when `resolveUrl` gives a non-empty URL. As a result, a run pointing at "/feed/trending" or at a search for its own text is rendered as bare text. Browse, watch and playlist links on the same host are already made absolute with "https://" plus `searchConfig.host`, so these two cases are simply gaps in the same mapping.

For relative paths I add a third case to the `urlEndpoint` branch, after the redirect and http checks so both keep priority. A path starting with a single "/" gets the same "https://" + host prefix as `browseEndpoint`'s `canonicalBaseUrl` does. A protocol-relative "//..." value is left alone and still returns null, because prefixing the host would produce a broken URL.

For `searchEndpoint` I add a final branch that reads its query and builds "/results?search_query=" on the host. The query is form-encoded with `URLEncoder` and "UTF-8`, the same way `search` encodes it. I considered reusing `searchConfig.searchUrlFormat`, since `search` already formats a query into it. However, that format also takes a channelId, which an endpoint does not carry. It is also the ajax endpoint that `search` requests with special headers, so it is not a page a user should open from a link. The encoding exception is handled the way the redirect branch handles it, by returning null. An empty or missing query gives null rather than a link to an empty search.

Examples for the new behaviour:
- `{"urlEndpoint":{"url":"/feed/trending"}}` returns null today and will return "https://" + host + "/feed/trending".
- `{"searchEndpoint":{"query":"lofi beats"}}` returns null today and will return "https://" + host + "/results?search_query=lofi+beats".

Cases that stay as they are:
- "/redirect?event=x" with no q still returns null, because the redirect check runs first and its loop finds no q.
- "https://example.org/x" is still returned unchanged.

`getText` passes `generateHtml` as false and never calls `resolveUrl`. Title, uploader and duration parsing in `VideoRendererParser` goes through `getText`, so it is unaffected. Only HTML rendering of runs gains links.

The method's doc comment lists the endpoint order and the null cases, so it has to name `searchEndpoint`, the relative-path rule and the empty-query case. A test should pin down each of these:
- a relative path becomes absolute;
- "//cdn/x" stays null;
- a redirect without q stays null;
- a search query with a space encodes to "+";
- an empty search query gives null;
- `parseText` with HTML wraps a `searchEndpoint` run in an anchor.

@@ -203,9 +203,10 @@
 
     /**
      * Turns a navigation endpoint into an absolute URL, checking urlEndpoint, browseEndpoint,
-     * watchEndpoint and watchPlaylistEndpoint in that order. It returns null when no key matches,
-     * when a urlEndpoint is neither a redirect nor starts with http, or when a redirect has no q
-     * parameter.
+     * watchEndpoint, watchPlaylistEndpoint and searchEndpoint in that order. A urlEndpoint path
+     * starting with a single "/" is made absolute on searchConfig.host. It returns null when no
+     * key matches, when a urlEndpoint is neither a redirect, an http URL nor such a path, when a
+     * redirect has no q parameter, or when a searchEndpoint has no query.
      */
     public static String resolveUrl(JsonObject endpoint) throws ApiException {
         if(endpoint.has ("urlEndpoint")) {
@@ -227,6 +228,10 @@
                 }
             } else if(rawUrl.startsWith("http")) {
                 return rawUrl;
+            } else if(rawUrl.startsWith("/") && !rawUrl.startsWith("//")) {
+                // On-site paths such as "/feed/trending" are made absolute on searchConfig.host.
+                // Protocol-relative "//..." values are left unresolved.
+                return "https://" + AppState.getInstance().serverConfig.searchConfig.host + rawUrl;
             }
         } else if(endpoint.has("browseEndpoint")) {
             JsonObject browseEndpoint = endpoint.getObject("browseEndpoint");
@@ -259,6 +264,19 @@
         } else if(endpoint.has("watchPlaylistEndpoint")) {
             String playlistId = endpoint.getObject("watchPlaylistEndpoint").getString("playlistId");
             return "https://" + AppState.getInstance().serverConfig.searchConfig.host + "/playlist?list=" + playlistId;
+        } else if(endpoint.has("searchEndpoint")) {
+            // The query is form-encoded the same way search encodes it, so "a b" becomes
+            // "/results?search_query=a+b". An empty or missing query gives no link.
+            String searchQuery = endpoint.getObject("searchEndpoint").getString("query");
+            if(ValueUtils.isNullOrEmpty(searchQuery)) {
+                return null;
+            }
+            try {
+                return "https://" + AppState.getInstance().serverConfig.searchConfig.host + "/results?search_query="
+                        + URLEncoder.encode(searchQuery, "UTF-8");
+            } catch(UnsupportedEncodingException e) {
+                return null; // this never happens (hopefully)
+            }
         }
         return null;
     }
